A local audio or video state and the error belonging to it can only be recorded separately, so updating the state on a reused upload object leaves the previous error beside it. Let callers record each pair in one step, so that reports do not combine mismatched values.

Today setAgoraVideoLocalState assigns AgoraVideoLocalState and nothing else, and setAgoraAudioLocalState does the same for the audio state. The matching errors are held apart, in AgoraVideoLocalError and AgoraAudioLocalError. A state and its error describe one moment, yet a caller who updates only the state keeps whatever error was there before. The uploaded snapshot can then pair a healthy state with a failure that is already over, which misleads whoever reads it.

I want one operation per medium that takes the state and the error together: updateVideoLocal and updateAudioLocal. Making the existing state setters clear the error would be shorter, but it would break any caller that sets the error first and the state second, so those setters stay as they are. I avoid a set prefix because these are not single properties, and I add no field, so the object carries the same data as now.

Suppose the audio state is "failed" with error "busy", and the device then recovers. Calling setAgoraAudioLocalState("running") leaves "running" beside "busy". Calling updateAudioLocal("running", null) leaves "running" with a null error. For video, updateVideoLocal("failed", "no camera") stores both values in one call, and a later updateVideoLocal("capturing", null) replaces both. Null is accepted and stored as given, so it is the way to say that there is no error. Both parameters are strings, so the compiler cannot catch swapped arguments; the order is state first, then error.

A test should pin down that a second call replaces both values, that a null error clears the earlier one, that the audio call leaves the video pair alone and the reverse, and that the single state setters still leave the error untouched. Existing callers need no change, though they gain nothing until they move to the paired calls. If instances are kept anywhere through Java serialization, whether new public methods affect reading older copies still has to be checked.

@@ -94,6 +94,15 @@
         AgoraVideoLocalState = agoraVideoLocalState;
     }
 
+    /**
+     * Records a local video state together with the error that belongs to it, so an error left from
+     * an earlier state does not stay beside the new one. Pass a null error when there is none.
+     */
+    public void updateVideoLocal(String state, String error) {
+        AgoraVideoLocalState = state;
+        AgoraVideoLocalError = error;
+    }
+
     public String getAgoraVideoLocalError() {
         return AgoraVideoLocalError;
     }
@@ -110,6 +119,15 @@
         AgoraAudioLocalState = agoraAudioLocalState;
     }
 
+    /**
+     * Records a local audio state together with the error that belongs to it, so an error left from
+     * an earlier state does not stay beside the new one. Pass a null error when there is none.
+     */
+    public void updateAudioLocal(String state, String error) {
+        AgoraAudioLocalState = state;
+        AgoraAudioLocalError = error;
+    }
+
     public String getAgoraAudioLocalState() {
         return AgoraAudioLocalState;
     }
